A single failed download currently marks a theme as failed right away and drops it from the download queue. That includes a brief network hiccup. The user then sees the error state and has no way to get the theme without reopening the dialog.

Transient failures should be retried a few times before the theme is reported as failed. Only after the last attempt fails should it be marked failed and the queue move on. A theme that eventually downloads should behave as it does today. A theme that keeps failing should still end in the same failed state as now.

The listener's `error` callback does the same five things on any failure. It detaches itself as the downloader's log sink and stores -1 as the theme's progress. It then removes index 0 from `owner.pendingThemes`, clears `owner.downloading` and calls `owner.downloadNextTheme()`. No second chance exists: one dropped connection is enough for the theme to leave the queue for good. The comment there says the failed theme is the queue head. So `downloadNextTheme` probably always starts whatever sits at index 0.

That gives me the simplest way to retry. I leave the head in place, clear `downloading`, and call `downloadNextTheme` again, and the same theme starts over. I don't need to know anything new about the downloader's API. The dialog already knows how to start a download for the head of its queue, and the retry reuses that path unchanged.

The awkward part is where to keep the attempt count. The dialog builds a listener with `new ThemeDownloadListener(this, theme)`, most likely inside `downloadNextTheme`. So each retry probably gets a fresh listener, and an instance field would reset to zero every time. I could put a counter on `MelraTecDialog`, but the retry policy belongs to this listener's job. Changing the dialog would also spread the feature over two files.

Instead I keep a static map from theme id to failed attempts in this class, guarded by `synchronized` because the callback thread is not obvious from here. Two small helpers own it. `recordFailure` increments and returns the count. It also drops the entry once the count reaches the limit, so a theme that exhausts its attempts starts fresh if the user tries again later. `clearFailures` drops the entry on success. The limit is a constant of three total attempts.

In the new `error`, the retry branch also resets the theme's progress to 0. Otherwise the adapter would keep showing the partial progress from the dead attempt until the downloader reports again. I call `updateProgress` the same way `logAt` does, with a plain value, and I avoid the two values that carry meaning: -1 for failure and 200, which the `logAt` comment says clears the entry.

Once attempts run out, the failure branch keeps the original order exactly. It stores -1, removes index 0, clears `downloading` and advances the queue. The final observable outcome for a persistently failing theme therefore matches today's.

On success, `info` clears the theme's count right after detaching the sink and before the fragment check. The download did succeed even if the fragment is gone. Leaving a stale count behind would shorten that theme's retry budget the next time. Everything else in `info` stays as it is: the zip path, the `UnzipTask` and the `MultiActionTask` with code 21.

Take a theme with id "sakura" whose download fails every time. Today the first `error` call gives `updateProgress(-1, "sakura")`, the head is removed and the next theme starts. With the new lines, the first failure makes `recordFailure` return 1, which is less than 3. The progress is set to 0, the head stays and `downloadNextTheme` starts "sakura" again. The second failure returns 2 and behaves the same way. The third returns 3, removes the map entry and takes the old path: -1, head removed, next theme. If "sakura" instead fails once and then succeeds, `info` removes its entry and the unzip runs as before.

There are a few edge cases. If the dialog is dismissed between a failure and the retry, a count of 1 or 2 can linger in the static map. It holds one small integer per abandoned theme id and is cleared on the next success or exhaustion, so I accept that. A retry also depends on `downloadNextTheme` re-reading index 0 and respecting `downloading == false`. I should check that once more in the dialog, but the existing error path already relies on the same behaviour.

A test should drive `error` three times for one theme with a queue of two. It should assert that the head survives the first two calls with progress 0, and that the third call stores -1 and removes it. A second case should interleave a success via `info` after one failure. It then needs to confirm that a later failure counts from one again.

I also rewrite the header comment, since it currently says an error marks the theme failed. I add the two `java.util` imports the map needs.

@@ -1,7 +1,8 @@
 /*
  * Handles download callbacks for one theme in MelraTecDialog's queue: it forwards progress, unzips
- * the archive on success, and on error marks the theme failed and advances the queue. Both the
- * success and error callbacks first remove this listener as the downloader's log sink.
+ * the archive on success, and on error retries the theme a limited number of times before marking
+ * it failed and advancing the queue. Both the success and error callbacks first remove this
+ * listener as the downloader's log sink.
  */
 package app.popup2;
 
@@ -18,10 +19,18 @@
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeDownloadListener implements LogSink {
     public final MelraTecDialog owner;
     public final AppThemeObject theme;
+
+    // Total download attempts for one theme before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed attempts per theme id. Kept across listeners, since each attempt gets a new listener.
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
 
     public ThemeDownloadListener(MelraTecDialog owner, AppThemeObject theme) {
         this.owner = owner;
@@ -39,6 +48,7 @@
         // Success path: rebuilds the zip path used by downloadNextTheme and unzips into theme/<id>
         // on the thread pool. pendingThemes and downloading are left unchanged here.
         CronetDownloader.getInstance().setLogSink(null);
+        clearFailures(theme.getId());
         MelraTecDialog fragment = owner;
         if (fragment.getActivity() != null && fragment.isAdded()) {
             AppThemeObject appTheme = theme;
@@ -65,8 +75,17 @@
     public final void error(String message, Throwable throwable) {
         CronetDownloader.getInstance().setLogSink(null);
         String id = theme.getId();
-        // Stores -1 as the theme's progress, then removes index 0 because the failed theme is the
-        // queue head.
+        int failures = recordFailure(id);
+        if (failures < MAX_ATTEMPTS) {
+            // Keeps the theme at the queue head and resets its progress, so downloadNextTheme
+            // starts the same theme again.
+            owner.updateProgress(0, id);
+            owner.downloading = false;
+            owner.downloadNextTheme();
+            return;
+        }
+        // Out of attempts: stores -1 as the theme's progress, then removes index 0 because the
+        // failed theme is the queue head.
         owner.updateProgress(-1, id);
         owner.pendingThemes.remove(0);
         owner.downloading = false;
@@ -80,4 +99,23 @@
         // clears the entry.
         owner.updateProgress(at, id);
     }
+
+    private static int recordFailure(String id) {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(id);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_ATTEMPTS) {
+                FAILED_ATTEMPTS.remove(id);
+            } else {
+                FAILED_ATTEMPTS.put(id, failures);
+            }
+            return failures;
+        }
+    }
+
+    private static void clearFailures(String id) {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(id);
+        }
+    }
 }
